When someone signs out, the stored user id is deleted and nothing remembers who was signed in before. So when the next person signs in on the same device, the app cannot tell whether it is the same user coming back or a different one. Locally stored records are tied to an owner id, so a change of user matters.

I want the auth storage to keep the id of the user signed in before the current session. It should also offer a simple yes/no check of whether the signed-in user differs from that earlier user.

Signing out clears the user's identity. clearAuthData sets AUTHENTICATED to false and removes USER_ID, AUTH_TOKEN, the names, the phone, the registration number, the image URLs and the organisation. It deliberately keeps AUTH_EXPIRED, the email and the category. A later storeAuthData on sign-in writes the new user's id over an empty slot. At that point nothing in storage says who was there before. The email survives sign-out, but email can be edited through the profile, so it is not a reliable identity. The id is.

This matters because the app ties local data to that id. An electrical test record decides ownership by comparing AuthDataStorage.getUserId() case-insensitively with its ownerId. If a second person signs in on a shared device, the app has no cheap way to notice and react. It might clear or re-sync local records, or skip a "welcome back" flow. All the information needed to notice is discarded at sign-out.

I plan to add one extra preference key, "previous_user_id", which is not wiped on sign-out. clearAuthData copies the current user id into it before removing USER_ID. I read the id with the existing getUserId() while the editor is still uncommitted, so the read returns the value stored until now. If that value is empty, meaning nobody was signed in, I leave the previous id alone. A double sign-out then cannot erase the memory of the last real user.

There is a second path where a user can be replaced without a sign-out in between. storeAuthData may be called for a fresh sign-in while a user id is still stored. For example, the session expires in a way that only sets the AUTH_EXPIRED flag and leaves the data in place, and then someone signs in again. So when storeAuthToken is true, which marks a real sign-in rather than a profile update, I also move any non-empty current id into the previous slot before USER_ID is overwritten. When storeAuthToken is false, for updateAuthData after a profile edit, the previous id must not change. The person is the same and only their details moved. Tying this to the existing storeAuthToken flag keeps the two public entry points as they are.

I considered keying the check off the email instead, since email is already retained across sign-out. That would need no new key. But the profile screen lets users edit their email, and a changed email would look like a new person while an identical id is the real signal. I also considered storing a whole snapshot of the previous user's data. That is far more than the question "is this someone else?" needs, and it would keep personal details of a signed-out person around.

For reading, I add two getters next to getUserId. getPreviousUserId returns the stored id or the empty string, matching DEFAULT_STRING like the other string getters. The existing comment in getUserId says the string getters return the empty string except getProfileImageUrl, and that stays true. hasUserChanged returns true only when both the previous id and the current id are non-empty and they differ. The comparison uses equalsIgnoreCase, consistent with how ownership is already compared.

The two emptiness guards in hasUserChanged are deliberate. If no previous user is known, as on a first-ever sign-in or an install that signed in before this key existed, I return false. There is nothing to have changed from. If nobody is signed in right now, I also return false. Right after a sign-out, the previous id is set and the current id is empty, and calling that a "change of user" would be misleading.

Here are two examples. Under the present code, user "a1" signs out and user "b2" signs in. Afterwards getUserId() returns "b2" and there is no trace of "a1". Under the new code, the sign-out writes "a1" into the previous slot and removes USER_ID. At the sign-in, getUserId() is empty, so the previous slot keeps "a1", and USER_ID becomes "b2". hasUserChanged() then returns true and getPreviousUserId() returns "a1". If instead "A1" signs in again, the check compares "a1" with "A1" ignoring case and returns false.

Some edge cases. Because everything still goes through one editor and one commit, readers see either the old previous id or the new one together with the rest of the values. They never see a half-written state. If storeAuthData throws on a null organisation, nothing is committed, the previous id included. That is the same all-or-nothing behaviour as today. A repeated sign-in by the same still-stored user writes that same id into the previous slot, so hasUserChanged stays false. hasUserChanged keeps returning true for the rest of a session until the next sign-in moves things along. That is fine for a question about this session versus the one before.

Nothing the callers do today changes. storeAuthData, updateAuthData and clearAuthData keep their signatures and write the same keys as before, plus one additional key. No existing key is renamed or reinterpreted, so saved data from older versions reads as before. I also need to update the comment in clearAuthData that lists what survives sign-out, so it mentions the previous user id. I am not adding a way to forget the previous user. That can come later if a shared-device "forget me" option is wanted.

A test should pin down the sequences above using a real or fake SharedPreferences. First, sign in as "a1", sign out, sign in as "b2": expect previous "a1" and hasUserChanged true. Second, sign in as "a1", sign out, sign in as "a1": expect false. Third, a first-ever sign-in: expect previous empty and false. Fourth, a state right after sign-out: expect false. Fifth, sign in as "a1" then call updateAuthData: the previous id is unchanged. Sixth, sign in as "a1" then sign in directly as "b2" without clearing: expect previous "a1" and true.

@@ -22,6 +22,11 @@
     private static final String USER_ID = "user_uuid";
     private static final String AUTH_TOKEN = "auth_token";
 
+    /**
+     * Id of the user that was signed in before the current session. Kept across sign outs.
+     */
+    private static final String PREVIOUS_USER_ID = "previous_user_id";
+
     private static final String USER_EMAIL = "user_email";
     private static final String USER_FIRST_NAME = "user_first_name";
     private static final String USER_LAST_NAME = "user_last_name";
@@ -94,6 +99,16 @@
         editor.putBoolean(AUTHENTICATED, true);
         editor.putBoolean(AUTH_EXPIRED, false);
 
+        // A fresh sign in remembers the user stored until now, if any, as the previous user.
+        // The editor is not committed yet, so getUserId still reads the old value. Profile
+        // updates leave the previous user unchanged.
+        if (storeAuthToken) {
+            String currentUserId = getUserId();
+            if (!currentUserId.isEmpty()) {
+                editor.putString(PREVIOUS_USER_ID, currentUserId);
+            }
+        }
+
         editor.putString(USER_ID, userJson.id);
         // When the token is not stored, the token from an earlier sign in is kept unchanged.
         if (storeAuthToken) {
@@ -128,8 +143,14 @@
 
         // AUTHENTICATED is set to false rather than removed, so isAuthenticated reads false either
         // way. AUTH_EXPIRED, the email and the category are not removed here and keep their last
-        // values.
+        // values. The id of the user being signed out is kept as the previous user id.
         editor.putBoolean(AUTHENTICATED, false);
+
+        // Only a real user id replaces the previous one, so a second sign out keeps it.
+        String currentUserId = getUserId();
+        if (!currentUserId.isEmpty()) {
+            editor.putString(PREVIOUS_USER_ID, currentUserId);
+        }
 
         editor.remove(USER_ID);
         editor.remove(AUTH_TOKEN);
@@ -181,6 +202,27 @@
     }
 
     /**
+     * Retrieves the UUID of the user that was signed in before the current session, or the empty
+     * string if none is known.
+     */
+    public static String getPreviousUserId() {
+        return getPreferences().getString(PREVIOUS_USER_ID, DEFAULT_STRING);
+    }
+
+    /**
+     * Retrieves if the signed in user differs from the user signed in before. Returns false when
+     * nobody is signed in or no earlier user is known.
+     */
+    public static boolean hasUserChanged() {
+        String previousUserId = getPreviousUserId();
+        String currentUserId = getUserId();
+        if (previousUserId.isEmpty() || currentUserId.isEmpty()) {
+            return false;
+        }
+        return !previousUserId.equalsIgnoreCase(currentUserId);
+    }
+
+    /**
      * Retrieves the auth token which is needed to make api calls to the server.
      */
     public static String getAuthToken() {
